When someone likes or comments on a post in the discover feed, only one icon or count in its row changes, yet the adapter can only bind the row as a whole, so portrait, text and book card are all set again. Screens need a way to tell the adapter that just the like state or just the comment count of a given post has changed, and have only that part redrawn. It should work from the post itself, since its position may have moved by then, and ignore posts no longer in the list. Ordinary change notifications must still redraw the full row.

The adapter has one way to bind a row. The two-argument onBindViewHolder casts the holder and forwards to bindViewHolder, and the class comment says that all binding happens there. A row carries a portrait, a name, text and time, an optional book card, a thumb button with its count and a comment button with its count. Whatever the reason for a bind, all of that is set again.

That is right for a new or recycled row and wasteful for the two things that change most often while a post is on screen. The listener interface has onThumbClick and onCommentClick, and both exist because the user is about to change one small part of the row. CircleFragment builds the adapter with its own DiscoverActionListener, so it is probably the screen that updates the bean afterwards and has to refresh the row.

RecyclerView already has a mechanism for this. A change notice may carry a payload, and the adapter then receives the pending payloads in a three-argument onBindViewHolder. This class does not override that method, so unless the base class does something with it, the default drops the payloads and falls through to the two-argument version. The cause is therefore not that too much gets bound by accident; the adapter simply has no notion of a smaller bind.

There is a visual gain besides the saved work. With the default item animator, a change notice without a payload may use a second holder and cross-fade the two, which looks like a blink on the whole row. With a payload the same holder is reused, so a count can change in place. I have not measured the cost of a full bind, so I rest the case on the unneeded work and on that documented reuse.

One alternative is to remember on each view what it last showed and skip it when nothing differs. That spreads comparisons over every field and still leaves the cross-fade. Another is to let the screen find the row's views and set the text itself, which duplicates the rule that only "1" means liked and leaks the row layout out of the adapter. Payloads keep both the decision and the drawing here.

For the drawing itself I want one copy of the code. The thumb block and the comment block sit at the end of bindViewHolder and need only the holder, the bean and the position. I make each a private method, bindThumb and bindComment, and let the full bind call both in the same order as before. The partial bind calls the same methods, so the two paths cannot drift apart. Their bodies stay as they are, including the click handlers.

Keeping the handlers inside those methods is deliberate. The thumb and comment handlers pass the position captured at bind time, so a partial bind should refresh that position along with what it draws. It also means a thumb redraw installs a new PerfectClickListener, but a full bind does that too, so whatever state that listener keeps is treated no differently from before.

For the public side I add notifyThumbChanged and notifyCommentCountChanged, both taking the bean. Taking a position would be shorter, but a like probably finishes after a network request, and the list may have grown or been reloaded by then. Both go through one helper that walks items, compares by reference and sends the notice for the index it finds. Reference comparison avoids relying on how CircleMessageBean defines equality, and two posts with the same text are never confused.

Take a post at index 2 whose commentCount goes from "4" to "5". Under the present lines a notifyItemChanged(2) ends in bindViewHolder(holder, 2), and the entire row is set again to show one new digit. Under the new lines notifyCommentCountChanged(bean) finds index 2 and sends the comment payload; the payload list then contains only that marker, and bindComment alone runs, setting the text to "5".

Now suppose the same post is liked and three newer posts are put in front of it before the answer arrives. The position handed to onThumbClick was 2, and a notice for 2 would hit another post's row. The lookup by bean finds index 5 and redraws the right one. If the reload replaced the bean with a fresh object, nothing matches and nothing is sent, which is acceptable because the fresh object brings its own values and needs its own full bind anyway.

Several notices may be merged before the next layout pass. If both a like and a comment arrive, the payload list holds both markers and both parts are drawn; two likes in a row still draw the thumb once, because I only ask whether the marker is present. If a plain change notice is pending for the same row, RecyclerView delivers an empty list, and the adapter does a full bind.

The fallback has to be strict. A caller may already pass a payload of its own, and today that gives a full row. So isPartialBind answers true only when the list is not empty and every entry is one of the two markers; a single unknown entry sends the bind down the full path. The markers are private plain objects rather than strings, so no outside value can match them by chance.

The list parameter is a raw List. BaseRecyclerAdapter is extended without a type argument, and if it is generic, its inherited methods are seen with erased signatures, so a List<Object> parameter would clash with the inherited method instead of overriding it. A raw List overrides it either way. The class comment also needs mending, since it says that all binding happens in bindViewHolder, and the two listener methods should point to the matching notify method so that an implementer finds it.

A test should pin down that an empty payload list and an unknown payload both reach bindViewHolder, that the thumb marker alone leaves the comment text untouched and the other way round, and that both markers together update both. It should also check that after items are inserted in front, the notice goes out for the new index, and that a bean missing from the list sends none. Existing callers keep compiling and behave as they do now until they call the new methods; switching CircleFragment over is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of a feed of posts from a CircleMessageBean. A row holds the portrait, name,
  * text and time, an optional book card, a thumb button with its count and a comment button with
- * its count. onBindViewHolder is overridden so that all binding happens in bindViewHolder. That
- * method wires the base item click and four row actions to the DiscoverActionListener passed to
+ * its count. onBindViewHolder is overridden so that a full bind happens in bindViewHolder, while
+ * a notice that only the thumb or the comment count of a post changed redraws just that part. The
+ * full bind wires the base item click and four row actions to the DiscoverActionListener passed to
  * the constructor. Items are cast to CircleMessageBean, so the list given to this adapter must
  * hold only that type.
  */
@@ -27,7 +28,19 @@
 import com.bellelio.app.bookstore.utils.ImageCache;
 import com.bellelio.app.bookstore.utils.PerfectClickListener;
 
+import java.util.List;
+
 public class DiscoverAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Sent with a change notice when only the thumb icon and count of a row need redrawing.
+     */
+    private static final Object PAYLOAD_THUMB = new Object();
+
+    /**
+     * Sent with a change notice when only the comment count of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_COMMENT = new Object();
 
     /**
      * May be null; every callback checks it first, so rows still render and clicks do nothing when
@@ -40,6 +53,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the thumb icon and count of the row that holds this post. Call it after
+     * changing isThumb or thumbCount on the bean. A bean that is not in the list is ignored.
+     */
+    public void notifyThumbChanged(CircleMessageBean bean) {
+        notifyPartChanged(bean, PAYLOAD_THUMB);
+    }
+
+    /**
+     * Redraws only the comment count of the row that holds this post. Call it after changing
+     * commentCount on the bean. A bean that is not in the list is ignored.
+     */
+    public void notifyCommentCountChanged(CircleMessageBean bean) {
+        notifyPartChanged(bean, PAYLOAD_COMMENT);
+    }
+
+    private void notifyPartChanged(CircleMessageBean bean, Object payload) {
+        // The post is looked up by reference, because its position may have moved since the row
+        // was bound.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                notifyItemChanged(i, payload);
+                return;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_discover_layout;
@@ -57,6 +97,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Sends binding to bindViewHolder; the cast fails unless the holder is a CommonViewHolder.
         bindViewHolder((CommonViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isPartialBind(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CommonViewHolder rowHolder = (CommonViewHolder) holder;
+        CircleMessageBean bean = (CircleMessageBean) items.get(position);
+        // Notices for the same row may have been merged, so both parts can be due at once.
+        if (payloads.contains(PAYLOAD_THUMB)) {
+            bindThumb(rowHolder, bean, position);
+        }
+        if (payloads.contains(PAYLOAD_COMMENT)) {
+            bindComment(rowHolder, bean, position);
+        }
+    }
+
+    /**
+     * True only when every payload is one of this adapter's own. An empty list or an unknown
+     * payload means that anything in the row may have changed, so the whole row must be bound.
+     */
+    private boolean isPartialBind(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMB && payload != PAYLOAD_COMMENT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -118,6 +188,14 @@
             }
         });
 
+        bindThumb(holder, bean, position);
+        bindComment(holder, bean, position);
+    }
+
+    /**
+     * Fills the thumb button and its count; used by both the full and the partial bind.
+     */
+    private void bindThumb(CommonViewHolder holder, CircleMessageBean bean, int position) {
         // Only the exact string "1" selects the filled icon; any other value, null included,
         // selects the normal icon.
         if ("1".equals(bean.isThumb)) {
@@ -137,7 +215,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Fills the comment button and its count; used by both the full and the partial bind.
+     */
+    private void bindComment(CommonViewHolder holder, CircleMessageBean bean, int position) {
         holder.getTextView(R.id.item_discover_comment_btn).setText(bean.commentCount);
         holder.getTextView(R.id.item_discover_comment_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,8 +252,14 @@
     public interface DiscoverActionListener {
         void onBookClick(String bookFileId);
 
+        /**
+         * Once the bean holds the new thumb state, notifyThumbChanged redraws just that part.
+         */
         void onThumbClick(CircleMessageBean bean, int position);
 
+        /**
+         * Once the bean holds the new count, notifyCommentCountChanged redraws just that part.
+         */
         void onCommentClick(CircleMessageBean bean, int position);
 
         void onDetailClick(CircleMessageBean bean);
